The callback URL can only be set as one finished string. A caller who wants to carry a reference of its own back on the callback must join it on by hand, and it is easy to get the separator, the escaping or a trailing fragment wrong. Let callers add individual query parameters to a callback URL already set, and fail clearly if none is set. URLs that are merely set must stay exactly as given.

Today the callback URL is a plain string: setCallBackURL assigns its argument to the field and does nothing else. That suits a fixed address, but a subscription callback usually has to be matched to something on the caller's side, so callers probably want to attach an order or customer reference. With only the setter, each of them has to decide between a question mark and an ampersand, escape the value, and notice a fragment. If a caller builds "/done?ref=A 1&2" for the reference "A 1&2", the field holds exactly that, and a receiver reads ref as "A 1" plus a stray parameter called 2.

I want an operation beside the setter that takes one name and one value and updates the stored URL. Making setCallBackURL itself escape or normalise its input is the wrong place: a caller who already passes an escaped URL would have it escaped twice, and the field is described as carried as given. A separate map of parameters would be a further piece of state to merge when the object is written, while the receiving side expects a single CallBackURL string. Changing that string in place leaves the annotated key alone, and a method whose name starts with add is not taken by Jackson for a property.

The separator depends on what precedes any fragment. Without a question mark there, the parameter starts the query; if that part already ends in a question mark or ampersand, nothing is needed; otherwise an ampersand goes in. The fragment is cut off first and put back last, because anything after the hash is never part of the query. So "/done" with ref and "A 1&2" becomes "/done?ref=A+1%262", and "/done?plan=7#top" becomes "/done?plan=7&ref=A+1%262#top". URLEncoder writes a space as a plus sign, which is the normal form encoding for query strings. I use its overload that takes the charset name, since I have not checked which Java level the build targets and the Charset overload needs Java 10; the price is a checked exception that UTF-8 never really triggers.

Adding a parameter before any URL is set has no sensible result, so it throws IllegalStateException rather than storing a bare query that would go out as the callback. A null name or value fails inside URLEncoder with a NullPointerException before the field is assigned, so the stored URL is not left half changed. Adding the same name twice keeps both occurrences, since repeated query names are legal and silently replacing one would be a surprise. Two comments, the one at the top about values held as set and the one on the field, stop being quite true and need rewording.

Tests should pin down the URL with no query, with an existing query, with a trailing question mark or ampersand, and with a fragment, including a question mark that occurs only after the hash. They should also cover a value containing an ampersand and a space, two successive additions, the exception when no URL is set, and a plain set followed by a get returning the same string.

@@ -1,10 +1,14 @@
 /*
  * Collects the details sent to authorize a subscription: client code, plan, display name and
  * period, the subscriber's name and contact data, a postal address, a coupon, the source and a
- * callback URL. Every value is a String held as set, with no conversion or checks. Jackson takes
+ * callback URL. Every value is a String held as set, with no conversion or checks; only the
+ * callback URL can also be extended, one query parameter at a time. Jackson takes
  * each field's JSON key from its annotation and skips fields left null on write.
  */
 package com.brameto.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -72,7 +76,7 @@
     private String CouponCode;
     @JsonProperty("Source")
     private String Source;
-    // Carried as a plain string; it is not parsed or checked here.
+    // Carried as a plain string and not checked; addCallBackParameter only looks for '?' and '#'.
     @JsonProperty("CallBackURL")
     private String CallBackURL;
 
@@ -154,6 +158,34 @@
         CallBackURL = callBackURL;
     }
 
+    /**
+     * Adds one query parameter to the callback URL already set. Name and value are form-encoded as
+     * UTF-8, so pass them unescaped; a fragment stays at the end of the URL.
+     */
+    public void addCallBackParameter(String name, String value) {
+        if (CallBackURL == null) {
+            throw new IllegalStateException("CallBackURL must be set before adding a parameter");
+        }
+        int hash = CallBackURL.indexOf('#');
+        String base = hash < 0 ? CallBackURL : CallBackURL.substring(0, hash);
+        String fragment = hash < 0 ? "" : CallBackURL.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        CallBackURL = base + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
